The condition tests check every rule against one fixed stack: a count of 5 carrying a single Sharpness V. That leaves real behaviour unpinned. Nothing shows that the count comparisons are strict at their bounds or follow the stack's actual count. Nothing checks enchantment level thresholds against a weaker enchantment, or items carrying several enchantments or only a different one. Profile lookup is tested only on its fallback path, never on a binding that resolves. The tests should cover these cases so regressions in the rule matching or binding lookup are caught.

Today every assertion goes through the `stack(boolean)` helper. It always builds a "minecraft:diamond_sword" with count 5, rarity RARE and the name "Shiny Blade". When the flag is true it adds exactly one enchantment, "minecraft:sharpness" at level 5. The `meets(type, value)` shortcut hard-wires `stack(true)`. So the count rules only ever see 5 and the level rule only ever sees 5. The "Has Enchantment" rule only ever sees one enchantment, and it is always the one being asked about. Those are the gaps I want to close.

The count test has `meets("Count >", "4")` true and `meets("Count <", "5")` false. The second already hints at strictness on the lower side. Nothing checks "Count >" with "5", though. An implementation that quietly used >= there would still pass every current case. The same holds for "Count =": a fixed count of 5 cannot tell a real comparison apart from a rule that ignores the stack. If I vary the count, for example a single item and a full stack of 64, the rules must actually read the count.

For enchantments, "Enchant Level >=" with "5" true and "6" false pins the upper edge at level 5. But a rule that always returns true for any enchanted stack would fail only the "6" case and the empty-value case. I also want a lower level, Sharpness II, that fails ">= 5" and passes ">= 2". The "Has Enchantment" rule is only ever asked about the enchantment the stack carries. A matcher that looked only at the first entry, or that answered true for any enchanted item, would not be caught. A stack with Sharpness and Unbreaking, and one with only Unbreaking, covers both the full id and the short path, and also the negative case.

I could add more boolean flags to the existing helper. That does not scale to several levels and counts. Instead I am writing `stack(int count, int sharpness, int unbreaking)`, where a level of 0 means the enchantment is absent. `stack(boolean)` then delegates to it with (5, 5, 0) or (5, 0, 0). This keeps every existing call building the identical stack, so none of the current assertions changes meaning. A three-argument `meets(type, value, target)` runs a rule against any stack, and the two-argument form delegates with `stack(true)`. The construction calls are the same `Holder`, `Enchantment`, `Component.literal` and `ItemStack` calls the helper already uses, so no new imports are needed.

Some concrete values. `meets("Count >", "5")` on the count-5 stack must be false, because 5 is not greater than 5. `meets("Count <", "6")` must be true. On `stack(1, 0, 0)`, "Count =" with "1" is true, "Count <" with "2" is true and "Count >" with "1" is false. On `stack(64, 0, 0)`, "Count >" with "63" and "Count =" with "64" are both true. For levels, `stack(5, 2, 0)` gives "Enchant Level >=" "5" false and "2" true. `stack(5, 0, 3)` gives ">= 3" true and ">= 4" false. That stack has only one enchantment, so whichever way the rule combines several enchantments does not matter there. I deliberately avoid asserting level thresholds on a stack with two enchantments, because that semantics is not pinned anywhere I can read.

For the multi-enchantment stack `stack(5, 5, 3)`, "Has Enchantment" must be true for "unbreaking", "minecraft:unbreaking" and "sharpness". "Has Any Enchantment" must also be true. On `stack(5, 0, 3)`, "sharpness" must be false while "unbreaking" stays true. That is the case that separates a real id lookup from a rule that fires for any enchanted stack. The short-name cases follow the existing pattern, where "sharpness" matches and "sharp" does not. The rule probably strips a "minecraft:" namespace, so "unbreaking" should behave the same way.

The empty profile test currently checks only the enchanted stack. A `Profile(false)` with no conditions should never match an unenchanted stack either. One more assertion with `stack(false)` records that.

For bindings, the only test shows a deleted bound profile and a deleted default falling back to "Default". Nothing shows that a binding to a profile that does exist is honoured ahead of the default. I am putting a fresh `Profile(false)` into `config.profiles` under a new name and binding "sp:Here" to it. With `defaultProfile` left pointing at "Default", `getProfileForBinding("sp:Here")` must return that same instance, which `assertSame` checks. `profiles` is probably a mutable map, since the existing test already mutates `bindings` the same way.

All existing assertions stay exactly as they are; the work only adds checks. The changes are the widened helpers, extra count bounds plus a test with differing counts, extra enchantment cases, one more empty-profile assertion and a new binding test.

@@ -17,14 +17,23 @@
 
 class ConditionRulesTest {
     private static ItemStack stack(boolean enchanted) {
+        return enchanted ? stack(5, 5, 0) : stack(5, 0, 0);
+    }
+
+    private static ItemStack stack(int count, int sharpness, int unbreaking) {
         ItemEnchantments enchantments = new ItemEnchantments();
-        if (enchanted) enchantments.set(new Holder<>(new Enchantment(Component.literal("Sharpness")), "minecraft:sharpness"), 5);
-        return new ItemStack(new Holder<>(new Item(), "minecraft:diamond_sword"), 5, Rarity.RARE,
+        if (sharpness > 0) enchantments.set(new Holder<>(new Enchantment(Component.literal("Sharpness")), "minecraft:sharpness"), sharpness);
+        if (unbreaking > 0) enchantments.set(new Holder<>(new Enchantment(Component.literal("Unbreaking")), "minecraft:unbreaking"), unbreaking);
+        return new ItemStack(new Holder<>(new Item(), "minecraft:diamond_sword"), count, Rarity.RARE,
                 Component.literal("Shiny Blade"), enchantments);
     }
 
     private static boolean meets(String type, String value) {
-        return new SolnoDexConfig.Condition(type, value).matches(stack(true));
+        return meets(type, value, stack(true));
+    }
+
+    private static boolean meets(String type, String value, ItemStack target) {
+        return new SolnoDexConfig.Condition(type, value).matches(target);
     }
 
     @Test
@@ -45,6 +54,18 @@
         assertTrue(meets("Count =", " 5 "));
         assertFalse(meets("Count >", "four"));
         assertFalse(meets("Enchant Level >=", ""));
+        assertFalse(meets("Count >", "5"));
+        assertTrue(meets("Count <", "6"));
+        assertFalse(meets("Count =", "4"));
+    }
+
+    @Test
+    void countRulesFollowTheStackCount() {
+        assertTrue(meets("Count =", "1", stack(1, 0, 0)));
+        assertTrue(meets("Count <", "2", stack(1, 0, 0)));
+        assertFalse(meets("Count >", "1", stack(1, 0, 0)));
+        assertTrue(meets("Count >", "63", stack(64, 0, 0)));
+        assertTrue(meets("Count =", "64", stack(64, 0, 0)));
     }
 
     @Test
@@ -62,9 +83,25 @@
     }
 
     @Test
+    void enchantmentRulesLookAtEveryEnchantmentAndItsLevel() {
+        assertTrue(meets("Enchant Level >=", "4"));
+        assertFalse(meets("Enchant Level >=", "5", stack(5, 2, 0)));
+        assertTrue(meets("Enchant Level >=", "2", stack(5, 2, 0)));
+        assertTrue(meets("Enchant Level >=", "3", stack(5, 0, 3)));
+        assertFalse(meets("Enchant Level >=", "4", stack(5, 0, 3)));
+        assertTrue(meets("Has Enchantment", "unbreaking", stack(5, 5, 3)));
+        assertTrue(meets("Has Enchantment", "minecraft:unbreaking", stack(5, 5, 3)));
+        assertTrue(meets("Has Enchantment", "sharpness", stack(5, 5, 3)));
+        assertTrue(meets("Has Any Enchantment", "", stack(5, 5, 3)));
+        assertFalse(meets("Has Enchantment", "sharpness", stack(5, 0, 3)));
+        assertTrue(meets("Has Enchantment", "unbreaking", stack(5, 0, 3)));
+    }
+
+    @Test
     void anUnknownTypeOrAnEmptyProfileNeverMeets() {
         assertFalse(meets("Name Is", "Shiny Blade"));
         assertFalse(new SolnoDexConfig.Profile(false).matches(stack(true)));
+        assertFalse(new SolnoDexConfig.Profile(false).matches(stack(false)));
     }
 
     @Test
@@ -74,4 +111,14 @@
         config.defaultProfile = "Deleted";
         assertSame(config.profiles.get("Default"), config.getProfileForBinding("sp:Gone"));
     }
+
+    @Test
+    void anExistingBoundProfileIsReturned() {
+        SolnoDexConfig config = new SolnoDexConfig();
+        SolnoDexConfig.Profile mine = new SolnoDexConfig.Profile(false);
+        config.profiles.put("Mine", mine);
+        config.bindings.put("sp:Here", "Mine");
+        config.defaultProfile = "Default";
+        assertSame(mine, config.getProfileForBinding("sp:Here"));
+    }
 }
